A block download assumes the server honours its Range request. If the server ignores Range and answers 200 with the whole file, the thread writes the file's first bytes at the block's offset. If the server sends more than was asked for, the thread keeps writing into the following blocks. In both cases neighbouring blocks get corrupted and the reported progress overshoots the block.

Each block should receive exactly its own bytes and nothing else. This should hold whether the server supports ranges or not. Responses that cannot produce the block's bytes should fail the block instead of being written.

Today `run` works out `startPos` and `endPos`, sends them as a Range header, takes `conn.getInputStream()` and writes whatever comes back at `startPos` in the target file. The only thing that stops the loop is the end of the stream or a pause. Nothing looks at the status code or at which bytes the server actually chose to send. The number of bytes written is also never compared with what is left of the block.

That trust is the weak point. A 200 response means the Range header was ignored, and the body is the whole file starting at byte 0. Take blockSize 1000, blockIndex 2, downloaded 300 and a 5000-byte file. The request asks for bytes=1300-1999. A server without range support sends all 5000 bytes, and the loop writes them at offset 1300, covering 1300 through 6299. So block 2 gets bytes 0 to 699 of the file, and blocks 3 through 5 are overwritten with wrong content. `downloaded` ends at 5300, and the listener is told about 5000 bytes for a block that had 700 left. Even a server that answers 206 can send more than the requested range, and nothing stops those extra bytes from spilling into the next block.

I want each run to write exactly the bytes of its own block. It should also reject answers that cannot yield them. I see three parts to this: understand the status code, skip the unwanted prefix when the range was ignored, and cap the reading at the block's end.

For the status code I read `getResponseCode()` before opening the stream. A 206 (HTTP_PARTIAL) is the normal case. I also check Content-Range there, because a server might answer 206 with a range other than the one asked for. A private `rangeStart` helper parses the first position out of a value like "bytes 1300-1999/5000", which gives 1300. If that differs from `startPos`, the block fails with an IOException. If the header is missing or unreadable, the helper returns -1 and I accept the response. Being lenient there keeps servers that send a bare 206 working, and it never writes to the wrong place when the header is present. Every other status also throws an IOException.

A 200 (HTTP_OK) is handled rather than rejected. I could simply fail the block, which the code itself half suggests, since failure already has a path through `onBlockSaved`. But then a server without range support could never be downloaded at all, no matter how often the user retries. Instead I read and drop `startPos` bytes through a small `discard` helper and then carry on as usual. That wastes bandwidth for later blocks, but the result is correct. Going back to the example, the thread discards bytes 0 to 1299 and then writes exactly bytes 1300 to 1999.

I use a read loop in `discard` rather than `InputStream.skip`. `skip` may legitimately return fewer bytes than asked, even zero, and it does not tell an early end of stream apart from a slow one. With `read`, -1 is unambiguous. If the body ends before the block start, `discard` throws an IOException with the remaining count. `discard` reuses the existing 400 KB buffer. The dropped bytes are not passed to `listener.onDownloaded`, because they are not progress on this block. It runs before the RandomAccessFile is opened, so a short body never touches the target file.

For the cap I keep `remaining = blockSize - downloaded` and pass `Math.min(buffer.length, remaining)` as the read length. The loop stops as soon as `remaining` reaches 0, even if the stream still has data. The early return at the top of `run` already ensures `downloaded < blockSize`, so `remaining` starts positive and the int arithmetic is safe. With a 206 that wrongly carries 900 bytes for our 700-byte remainder, the loop reads 700 and stops. `downloaded` becomes 1000, the listener sees 700 in total, and the next block is untouched.

The pause check stays where it is, after each written and counted chunk. A pause on the chunk that completes the block behaves as it does now: `finished` stays false, and progress is saved through SaveProgressTask. `finished = !paused` is also unchanged. It now becomes true either when the block end is reached or when the stream ends early. The second case still matters for the last block of a file, which can be shorter than `blockSize`. I update the comment on that line, along with the buffer comment and the class header, so they describe the new limits and the kinds of failure.

Failures keep their existing path. Every new rejection is an IOException thrown inside the try block, so it ends in the catch. There it reports through `onBlockSaved` and sets `downloaded` to -1, exactly as a network error does today. The input stream is left open on those paths, as it already is for any exception after `getInputStream`. Tightening resource handling is a separate concern that I leave alone here. `IOException` needs an import next to the other java.io imports.

Callers should notice a few things. A 200 response now yields a correct block instead of a corrupt one. The listener's per-block total can no longer exceed what the block had left. A 2xx answer other than 200 or 206, or a 206 with a mismatched Content-Range, now fails the block where it used to be written. An unreachable URL probably fails at `getResponseCode()` instead of at `getInputStream()`. The exception lands in the same catch, so the existing failure expectation of `getDownloaded()` being -1 and `isFinished()` being false should still hold. The same goes for 4xx answers, which already failed inside `getInputStream`. The already-complete case of 100 of 100 returns before any request, as before.

A test should pin down the new behaviour with a local HTTP server. When it ignores Range and returns 200 with a known body, block 2 should contain exactly bytes 1300 to 1999 at offset 1300, and the other regions should stay untouched. When it answers 206 with extra bytes, the block should be capped. A 206 whose Content-Range starts elsewhere should leave `downloaded` at -1 with one `onBlockSaved` call. A 200 body shorter than `startPos` should fail without creating written bytes. A pause inside a capped block should still resume correctly from `downloaded`.

@@ -2,11 +2,15 @@
  * Downloads one block of a file with an HTTP Range request and writes it into the target file at
  * that block's offset. blockIndex counts from 1, and downloaded holds the bytes already written,
  * so a restart resumes mid-block; each chunk is reported through listener.onDownloaded. pause
- * makes run stop after the next chunk and save progress through SaveProgressTask. A failure
- * reports progress through onBlockSaved and sets downloaded to -1.
+ * makes run stop after the next chunk and save progress through SaveProgressTask. The server
+ * must answer 206 starting at the block offset, or 200 with the whole file, whose bytes before
+ * the block are then read and dropped; no more than the rest of the block is ever written. Any
+ * other answer is a failure. A failure reports progress through onBlockSaved and sets
+ * downloaded to -1.
  */
 package com.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -73,17 +77,41 @@
 			conn.setRequestProperty(AppHelper.hexToString("52cqtngt616E6765"), "bytes=" + startPos + "-" + endPos);
 			conn.setRequestProperty(AppHelper.hexToString("436F6E6E6563cqtngt74696F6E"), "Keep-Alive");
 			
+			// A server that honours the Range header answers 206 and starts at startPos. A server
+			// that ignores it answers 200 and sends the whole file from byte 0, so everything
+			// before startPos is read and discarded. Any other answer fails the block.
+			int responseCode = conn.getResponseCode();
+			long skip;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long served = rangeStart(conn.getHeaderField("Content-Range"));
+				if (served != -1 && served != startPos) {
+					throw new IOException("Block " + blockIndex + " expected range start " + startPos
+							+ " but the server sent " + served);
+				}
+				skip = 0;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				skip = startPos;
+			} else {
+				throw new IOException("Block " + blockIndex + " got HTTP response " + responseCode);
+			}
+			
 			InputStream inputStream = conn.getInputStream();
-			// Reads up to 400 KB at a time; each read is written and counted before the pause
-			// check runs.
+			// Reads up to 400 KB at a time, never past the end of the block; each read is written
+			// and counted before the pause check runs.
 			byte[] buffer = new byte[409600];
+			discard(inputStream, buffer, skip);
 			int offset = 0;
 			// Mode "rwd" writes each chunk's content to the device synchronously. Seeking to
 			// startPos places the block at its offset in the file.
 			RandomAccessFile threadfile = new RandomAccessFile(filePath, "rwd");
 			threadfile.seek(startPos);
-			while ((offset = inputStream.read(buffer, 0, buffer.length )) != -1) {
+			// Only the bytes that belong to this block are read, so a server that sends more
+			// than was asked for cannot overwrite the next block.
+			int remaining = blockSize - downloaded;
+			while (remaining > 0
+					&& (offset = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 				threadfile.write(buffer, 0, offset);
+				remaining -= offset;
 				// 保存下载进度
 				downloaded += offset;
 				listener.onDownloaded(offset);
@@ -96,7 +124,8 @@
 			}
 			threadfile.close();
 	        inputStream.close();
-            // finished becomes true only when the stream ended without a pause.
+            // finished becomes true only when the block end was reached or the stream ended,
+            // without a pause.
             finished = !paused;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +138,37 @@
 		}
 	}
 	
+	/*
+	 * Reads and drops count bytes from the start of a response, used when the server ignored
+	 * the Range header. A stream that ends before that fails the block.
+	 */
+	private static void discard(InputStream in, byte[] buffer, long count) throws IOException {
+		while (count > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (read == -1) {
+				throw new IOException("Stream ended " + count + " bytes before the block start");
+			}
+			count -= read;
+		}
+	}
+	
+	/*
+	 * Returns the first byte position of a Content-Range value such as "bytes 1300-1999/5000",
+	 * or -1 when the header is absent or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
